On systems with more than one monitor, windows centered through the shared UI helpers always land on the primary screen. This happens even when the frame that owns a dialog sits on another monitor, so the dialog opens away from where the user is working. Dialogs placed with an offset next to a component can also be pushed past the edge of the screen, partly out of reach. Windows should open centered on the screen their owner (or they themselves) are on, and offset dialogs should stay on that screen. Single-monitor behaviour should stay as it is today.

Every centering path in this class goes through getDesktopBounds(), which returns GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That value describes the primary screen only, minus task bars and menu bars. centerAndSizeWindowOnScreen takes it as the desktop, sizes the window against it and centers the window in it. So no matter where a dialog's owner sits, the dialog is sized and placed against the primary monitor. centerWindowOnScreen has the same problem because it only delegates. JPDialog and TableDialog call centerWindowOnScreen(this) on themselves, so every one of those dialogs shows this behaviour on a second monitor.

The second weakness is in setLocationRelativeTo(JDialog, Component, int, int). It lets Swing place the dialog relative to comp and then adds an offset computed from the dialog location, the component location and the component size. It then calls dialog.setLocation with the result. Nothing checks the result against any screen, so a dialog next to a component near the right or bottom edge can end up partly off screen.

What I want is for the desktop rectangle to come from the screen that matters for the window at hand. For a dialog that means the screen its owner is on. For an ownerless or hidden window it means the screen the window belongs to. Only when nothing better is known should the primary screen be used. For the offset placement, the relevant screen is the one comp is on, and the final location should be pulled back onto that screen's usable area.

The no-argument getDesktopBounds() stays exactly as it is. JPFlexComboBox calls it, and I do not want to change what that combo box sees. I only give it a javadoc saying it describes the primary screen. Next to it I add overloads. One takes a Window and applies the owner-first rule. One takes a Point in screen coordinates and finds the screen containing it. One takes a GraphicsConfiguration and returns that screen's bounds minus Toolkit.getScreenInsets. A public getScreenConfiguration(Point) walks getScreenDevices() and returns the default configuration of the device whose bounds contain the point, or null. I overload getDesktopBounds rather than inventing a differently named family, because the existing name already says what is returned and the parameter type says which screen is meant.

For the Window overload I considered just using window.getGraphicsConfiguration(). A dialog built with an owner usually inherits the owner's configuration at construction time. But the owner may have been dragged to another monitor since, and the dialog is normally not showing yet when JPDialog or TableDialog center it. So I check in order. If the owner is showing, I take the screen containing the owner's center point. Otherwise, if the window itself is showing, I take the screen containing its own center. Otherwise I fall back to its configuration, and if even that is null, to the primary-screen bounds. I use the center rather than the top-left corner because a frame straddling two monitors with its corner just over the border should count as being on the monitor holding most of it. A private getCenterOnScreen(Component) helper does that arithmetic once. isShowing guards every getLocationOnScreen call, so the helper cannot throw IllegalComponentStateException on the window paths.

The clamping logic also needs a single home. centerAndSizeWindowOnScreen already keeps the top-left corner on the desktop with Math.max. The offset placement needs the fuller version that also keeps the right and bottom edges inside. I add fitIntoDesktop(Rectangle, Rectangle), which returns a Point. It first applies Math.min so the far edge is inside, then Math.max so the top-left corner wins when the rectangle is larger than the desktop.

I then rewrite the centering lines to compute the plain centered position and pass it through fitIntoDesktop. Under the present lines, a centered window no larger than the desktop always fits, and a larger one gets the desktop origin. With the helper, a fitting window is unchanged by the min step. For an oversized window the min step gives a value left of the origin, which the max step then raises to the origin. The results are identical, and the two places now share one rule instead of two slightly different ones. The comment above those lines has to change, because its example describes a desktop at x = 0. I rewrite it around a second screen so it explains the new behaviour correctly.

Here is an example with two 1920 by 1080 screens side by side and a 40 pixel task bar on the primary. A TableDialog with preferred size 600 by 400 is owned by a frame on the right-hand screen. Today desktopBounds is (0, 0, 1920, 1040), so x = 0 + (1920 - 600) / 2 = 660 and y = (1040 - 400) / 2 = 320, on the wrong monitor. With the new lines, the owner's center is around (2880, 540), which the second device contains. Assuming no insets there, its bounds are (1920, 0, 1920, 1080). That gives x = 1920 + 660 = 2580 and y = (1080 - 400) / 2 = 340, right where the user is looking.

For the offset placement, take a 300 pixel wide dialog whose computed x is 1800 on a primary screen with usable bounds (0, 0, 1920, 1040). Today it is placed at 1800 and its right 180 pixels hang off the screen. With the clamp, x becomes min(1800, 1920 - 300) = 1620, then max(0, 1620) = 1620, so the whole dialog is visible. A location that already fits passes through unchanged, so ordinary offsets keep their present result. comp is already required to be showing by the existing getLocationOnScreen call in that method, so looking up its center there adds no new precondition. I leave the offset arithmetic itself alone.

On a machine with a single monitor the Window overload ends up on the only device. Its bounds minus its screen insets should be the same rectangle the platform reports as maximum window bounds, since that is how the default screen's usable area is defined. So centering results there should not move. I still want a test to confirm this, by comparing getDesktopBounds() with getDesktopBounds(new JDialog()) on a one-screen setup. The points near screen borders are also worth checking. Rectangle.contains excludes the right and bottom edges, so a point at x = 1920 belongs to the second screen, not the first, which is the right attribution. A point outside every device, for example an owner dragged fully off screen, returns null from getScreenConfiguration, and getDesktopBounds(Point) then falls back to the primary screen instead of failing.

Headless environments were never supported here, because getMaximumWindowBounds already throws HeadlessException. getScreenDevices behaves the same way, so nothing gets worse there. The new methods need GraphicsConfiguration, GraphicsDevice and Toolkit imports, all from java.awt like the rest of the file's imports.

Tests should pin down several things. fitIntoDesktop should leave a fitting rectangle alone, pull an overhanging one back by exactly the overhang, and give the desktop origin for an oversized one. getDesktopBounds(GraphicsConfiguration) should subtract each inset from the matching side. The owner-first rule in the Window overload is easiest to check by verifying that a dialog with a hidden owner falls back to its own configuration. On real multi-monitor hardware, a manual check that TableDialog opens on the frame's screen is worth doing once.

Callers will notice two things. Dialogs and windows centered through this class open on their owner's screen on multi-monitor setups. Dialogs placed with setLocationRelativeTo now stay on the screen of their reference component. Everything else, including the no-argument getDesktopBounds, keeps its current results.

@@ -10,12 +10,15 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.util.Vector;
@@ -29,13 +32,20 @@
 
     public static Insets defaultInsets = new Insets(2, 2, 2, 2);
 
+    /**
+     * Centers the window on the screen of its owner, or on its own screen if it has no showing owner.
+     */
     public static void centerWindowOnScreen(Window window) {
         centerAndSizeWindowOnScreen(window, 1, 1, true);
     }
 
+    /**
+     * Sizes and centers the window on the screen of its owner, or on its own screen if it has no
+     * showing owner. The weights are fractions of the usable area of that screen.
+     */
     public static void centerAndSizeWindowOnScreen(Window window, double widthWeight, double heightWeight,
             boolean useWindowPreferredSize) {
-        Rectangle desktopBounds = getDesktopBounds();
+        Rectangle desktopBounds = getDesktopBounds(window);
 
         // new bounds
         Rectangle windowBounds = new Rectangle(window.getPreferredSize());
@@ -48,20 +58,97 @@
             windowBounds.width = (int) ((double) desktopBounds.width * widthWeight);
             windowBounds.height = (int) ((double) desktopBounds.height * heightWeight);
         }
-        // Math.max keeps the top-left corner on the desktop when the window is larger than it. For
-        // example, a 1920 wide desktop with widthWeight 0.5 gives width 960 and x = 0 + (1920 -
-        // 960) / 2 = 480.
-        windowBounds.x = Math.max(desktopBounds.x, desktopBounds.x + (desktopBounds.width - windowBounds.width) / 2);
-        windowBounds.y = Math.max(desktopBounds.y, desktopBounds.y + (desktopBounds.height - windowBounds.height) / 2);
+        // The window is centered on the desktop of its screen and then kept on it, so the top-left
+        // corner stays on that screen when the window is larger than it. For example, a 1920 wide
+        // desktop at x = 1920 (a second screen right of the first) with widthWeight 0.5 gives width
+        // 960 and x = 1920 + (1920 - 960) / 2 = 2400.
+        windowBounds.x = desktopBounds.x + (desktopBounds.width - windowBounds.width) / 2;
+        windowBounds.y = desktopBounds.y + (desktopBounds.height - windowBounds.height) / 2;
+        windowBounds.setLocation(fitIntoDesktop(windowBounds, desktopBounds));
 
         // set new bounds
         window.setBounds(windowBounds);
     }
 
+    /**
+     * Returns the usable bounds of the primary screen, without task bars and menu bars.
+     */
     public static Rectangle getDesktopBounds() {
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
 
+    /**
+     * Returns the usable bounds of the screen a window belongs to. A showing owner decides the
+     * screen, so that a dialog opens next to its frame. Otherwise the window itself decides,
+     * first by its position if it is showing, then by the screen it was created for.
+     */
+    public static Rectangle getDesktopBounds(Window window) {
+        Window owner = window.getOwner();
+        if (owner != null && owner.isShowing()) {
+            return getDesktopBounds(getCenterOnScreen(owner));
+        }
+        if (window.isShowing()) {
+            return getDesktopBounds(getCenterOnScreen(window));
+        }
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        return (gc != null) ? getDesktopBounds(gc) : getDesktopBounds();
+    }
+
+    /**
+     * Returns the usable bounds of the screen which contains the given point in screen
+     * coordinates. A point outside every screen gives the bounds of the primary screen.
+     */
+    public static Rectangle getDesktopBounds(Point p) {
+        GraphicsConfiguration gc = getScreenConfiguration(p);
+        return (gc != null) ? getDesktopBounds(gc) : getDesktopBounds();
+    }
+
+    /**
+     * Returns the bounds of the given screen configuration without the screen insets taken by
+     * task bars and menu bars.
+     */
+    public static Rectangle getDesktopBounds(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the configuration of the screen which contains the given point in screen
+     * coordinates, or null if no screen contains it.
+     */
+    public static GraphicsConfiguration getScreenConfiguration(Point p) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            if (gc.getBounds().contains(p)) {
+                return gc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-left corner that keeps the given rectangle on the desktop. If the rectangle
+     * is larger than the desktop, its top-left corner is kept on the desktop.
+     */
+    public static Point fitIntoDesktop(Rectangle rect, Rectangle desktop) {
+        int x = Math.min(rect.x, desktop.x + desktop.width - rect.width);
+        int y = Math.min(rect.y, desktop.y + desktop.height - rect.height);
+        return new Point(Math.max(desktop.x, x), Math.max(desktop.y, y));
+    }
+
+    private static Point getCenterOnScreen(Component comp) {
+        Point p = comp.getLocationOnScreen();
+        p.translate(comp.getWidth() / 2, comp.getHeight() / 2);
+        return p;
+    }
+
+    /**
+     * Places the dialog relative to comp, moved by the given offsets, and keeps it on the screen
+     * comp is on.
+     */
     public static void setLocationRelativeTo(JDialog dialog, Component comp, int dx, int dy) {
         dialog.setLocationRelativeTo(comp);
         Point dialogLocation = dialog.getLocation();
@@ -75,7 +162,11 @@
 
         dialogLocation.x += dx;
         dialogLocation.y += dy;
-        dialog.setLocation(dialogLocation);
+        // The offset may push the dialog past the edge of the screen comp is on, so keep it on the
+        // desktop of that screen.
+        Rectangle dialogBounds = new Rectangle(dialogLocation, dialog.getSize());
+        Rectangle desktopBounds = getDesktopBounds(getCenterOnScreen(comp));
+        dialog.setLocation(fitIntoDesktop(dialogBounds, desktopBounds));
     }
 
     /**
